A board whose DESIGN.properties lacks a layout, colour or size key, or leaves one blank, does not load cleanly. Such a file might come from an older board or be hand-edited. If maxUploadLength is missing or blank, init fails outright. If countInPage is missing, the list page breaks when it parses the value. A missing colour is passed on as null. Missing or blank layout, colour and size keys should take sensible built-in values, and saving should write the complete set back. Administrators also want a way to put a board's layout and colours back to those standard values.

Today init loads DESIGN.properties straight into the Properties map and then copies each key into its field with getProperty. Nothing stands between the file and the fields. A key that is absent gives null, and a key written as "countInPage=" gives an empty string. For most fields that value is simply handed on to callers. For maxUploadLength it reaches Integer.parseInt inside init. A null or empty string there throws NumberFormatException, which the catch for Exception turns into a ServletException carrying only the parse message. So a board whose file predates the maxUploadLength key cannot be opened at all.

The damage also spreads outside this class. The list code parses getCountInPage() with Integer.parseInt. The upload code multiplies getMaxUploadLength() by 1024 * 1024, so the stored number is in megabytes. A missing countInPage therefore surfaces later as a parse failure in another class, far from the file that is actually incomplete. Colour and size getters returning null probably end up printed into HTML attributes as "null".

What I want is a single table of built-in values for the keys that have an obvious neutral setting. These are the page size, table width, cell padding and spacing, row height, text area size, upload limit and the colours. The table gets applied to the map right after load. Any of these keys that is missing or only whitespace is filled with its default before the fields are read.

The values go into the map itself, not just into the fields. That way saveConfig writes them out and the file becomes complete the next time an administrator saves the design.

I considered using the protected defaults table that Properties already offers. It reads naturally: getProperty falls back to it without any code here. But store never writes defaults, so saveConfig would keep writing an incomplete file. It also does nothing for a key that is present but blank, because getProperty returns the empty string and never consults the defaults. Putting the values into the map explicitly solves both problems.

Treating whitespace-only values as missing is deliberate. An empty countInPage is no more usable than an absent one. Any non-blank value is left exactly as written, including odd ones such as " 10", which still fails to parse just as it does now. A non-numeric maxUploadLength still makes init throw through the same catch with the same kind of message. Only absence and blankness change behaviour.

Some keys get no default on purpose. These are boardAdminName, boardAdminPassword, skinName, boardTitle, htmlStyle, htmlHeader and htmlFooter. The admin credentials must come from the board's owner. A guessed skin name could point at a skin that does not exist. The title is board-specific and goes through BoardUtil.toKor. The html parts are free text with nothing sensible to invent. These keep today's behaviour exactly: whatever the file says, or null.

To make the second request possible, I split the field copying. The keys that have defaults move into a private method that reads them from the map, and init calls it after the admin, skin, title and html fields are set. A public reset method can then overwrite just those keys with their defaults and call the same method to refresh the fields. Nothing is written until saveConfig, matching how the setters already behave.

I keep boardTitle out of the shared method on purpose. If reset re-read the title through toKor, a title set with setBoardTitle, which stores its argument as given, would be converted by reset.

A small static lookup returning the default for a key, or null when there is none, lets a settings form show the standard value next to the current one. It reads the same table, so the two cannot drift apart.

Inside init, the order of field assignments changes slightly: the html fields are now read before the design fields. Nothing depends on that order. The only assignment that can throw is the maxUploadLength parse, and if it throws, init fails regardless of which fields were already set.

Two examples make the difference concrete. Take a file with no maxUploadLength line at all. Today init throws a ServletException whose text is the NumberFormatException message. With the change, init succeeds, getMaxUploadLength() returns 5, and the upload limit becomes 5 * 1024 * 1024 bytes. Now take a file containing "countInPage=" and "bgColor=". Today getCountInPage() returns "" and the list code fails on parseInt(""), while getBgColor() returns "". With the change they return "10" and "#FFFFFF", and a later saveConfig writes those values back into the file.

Several comments must change to stay true. The header now says init fills in defaults before copying keys into fields. The comment on maxUploadLength no longer claims a missing key makes init fail; it now says a missing or blank key falls back to its default and a non-numeric one still fails. The saveConfig comment mentions that filled-in defaults are written too. The catch comment about NumberFormatException from maxUploadLength remains accurate for non-numeric values, so it stays.

Tests should pin down several cases. A file missing every defaulted key loads and yields the table's values. A blank key is replaced while a non-blank one is kept verbatim. A non-numeric maxUploadLength still makes init throw ServletException. Admin name, password, skin, title and html keys stay null when absent. After resetToDefaults the design getters return defaults while the title and the admin name and password are untouched. The static lookup returns "10" for countInPage and null for skinName.

@@ -2,7 +2,8 @@
  * Loads one board's design settings from a DESIGN.properties file under
  * /WelriNix/Boards/<dbTable>/ and exposes them as typed fields alongside the inherited Properties
  * map. init must run first: it resolves the file path, checks that the path stays inside the
- * boards directory, loads the file and copies each key into a field. Every setter updates both its
+ * boards directory, loads the file, fills in built-in defaults for layout, colour and size keys
+ * that are missing or blank, and copies each key into a field. Every setter updates both its
  * field and the matching property, so saveConfig writes current values back to the same file. The
  * Url getters join BoardConfig's board path or skins URL with dbTable and skinName, while the Path
  * getters build the same shapes from BoardConfig's skins path or with no board prefix.
@@ -69,10 +70,36 @@
   private String htmlFooter;
 
   /**
-   * Parsed once in init with Integer.parseInt, so a missing or non-numeric maxUploadLength key
-   * makes init fail.
+   * Parsed in init with Integer.parseInt after defaults are applied, so a missing or blank
+   * maxUploadLength key falls back to its default while a non-numeric one still makes init fail.
    */
   private int maxUploadLength;
+
+  /**
+   * Built-in values for the layout, colour and size keys, in the order they are applied. Admin
+   * name and password, skin, title and the html parts have no default and stay as the file has
+   * them. maxUploadLength is in megabytes, like the stored value.
+   */
+  private static final String[][] DESIGN_DEFAULTS = {
+    {"countInPage", "10"},
+    {"tableWidth", "600"},
+    {"cellPadding", "2"},
+    {"cellSpacing", "0"},
+    {"bgColor", "#FFFFFF"},
+    {"tableOverBgColor", "#F0F0F0"},
+    {"tableBgColor", "#FFFFFF"},
+    {"tableUpColor", "#E0E0E0"},
+    {"tableUpFontColor", "#000000"},
+    {"newsBgColor", "#FFFFFF"},
+    {"newsFontColor", "#000000"},
+    {"tableLineColor", "#C0C0C0"},
+    {"contentBgColor", "#FFFFFF"},
+    {"contentFontColor", "#000000"},
+    {"tableRowHeight", "22"},
+    {"textAreaCols", "70"},
+    {"textAreaRows", "15"},
+    {"maxUploadLength", "5"}
+  };
 
 
   public void init(ServletContext application, String dbTable)
@@ -102,6 +129,9 @@
       } finally {
         input.close();
       }
+      // Keys missing from the file or left blank take their built-in value before the fields are
+      // read, so older boards load and saveConfig writes the full set back.
+      applyDefaults(false);
 
       // BoardConfig may give no board path; "/" is used then so the Url getters still build a
       // string.
@@ -115,31 +145,11 @@
       // argument as given.
       boardTitle = BoardUtil.toKor(getProperty("boardTitle"));
 
-      countInPage = getProperty("countInPage");
-      tableWidth = getProperty("tableWidth");
-      cellPadding = getProperty("cellPadding");
-      cellSpacing = getProperty("cellSpacing");
-      bgColor = getProperty("bgColor");
-      tableOverBgColor = getProperty("tableOverBgColor");
-      tableBgColor = getProperty("tableBgColor");
-      tableUpColor = getProperty("tableUpColor");
-      tableUpFontColor = getProperty("tableUpFontColor");
-      newsBgColor = getProperty("newsBgColor");
-      newsFontColor = getProperty("newsFontColor");
-
-      tableLineColor = getProperty("tableLineColor");
-      contentBgColor = getProperty("contentBgColor");
-      contentFontColor = getProperty("contentFontColor");
-
-      tableRowHeight = getProperty("tableRowHeight");
-      textAreaCols = getProperty("textAreaCols");
-      textAreaRows = getProperty("textAreaRows");
-
       htmlStyle = getProperty("htmlStyle");
       htmlHeader = getProperty("htmlHeader");
       htmlFooter = getProperty("htmlFooter");
 
-      maxUploadLength = Integer.parseInt(getProperty("maxUploadLength"));
+      readDesignFields();
     } catch (IOException e) {
       // IOException covers a missing or unreadable file as well as a path rejected above; both
       // become the same ServletException naming dbTable.
@@ -152,6 +162,48 @@
   }
 
 
+  /**
+   * Copies the keys that have defaults into their fields; init calls it once the file and the
+   * defaults are in the map, and resetToDefaults calls it again after overwriting those keys.
+   */
+  private void readDesignFields() {
+    countInPage = getProperty("countInPage");
+    tableWidth = getProperty("tableWidth");
+    cellPadding = getProperty("cellPadding");
+    cellSpacing = getProperty("cellSpacing");
+    bgColor = getProperty("bgColor");
+    tableOverBgColor = getProperty("tableOverBgColor");
+    tableBgColor = getProperty("tableBgColor");
+    tableUpColor = getProperty("tableUpColor");
+    tableUpFontColor = getProperty("tableUpFontColor");
+    newsBgColor = getProperty("newsBgColor");
+    newsFontColor = getProperty("newsFontColor");
+
+    tableLineColor = getProperty("tableLineColor");
+    contentBgColor = getProperty("contentBgColor");
+    contentFontColor = getProperty("contentFontColor");
+
+    tableRowHeight = getProperty("tableRowHeight");
+    textAreaCols = getProperty("textAreaCols");
+    textAreaRows = getProperty("textAreaRows");
+
+    maxUploadLength = Integer.parseInt(getProperty("maxUploadLength"));
+  }
+
+  /**
+   * Puts the built-in value into the map for each defaulted key; with overwrite false only keys
+   * that are missing or hold nothing but whitespace are filled, and any other value stays as is.
+   */
+  private void applyDefaults(boolean overwrite) {
+    for (int i = 0; i < DESIGN_DEFAULTS.length; i++) {
+      String key = DESIGN_DEFAULTS[i][0];
+      String value = getProperty(key);
+      if (overwrite || value == null || value.trim().length() == 0)
+        setProperty(key, DESIGN_DEFAULTS[i][1]);
+    }
+  }
+
+
   public String getDbTable() { return dbTable; }
 
   public String getBoardAdminName() { return boardAdminName; }
@@ -303,6 +355,28 @@
   }
 
   /**
+   * Puts every layout, colour and size key back to its built-in value, in both the map and the
+   * fields; admin name and password, skin, title and the html parts are left alone. Nothing is
+   * written until saveConfig is called.
+   */
+  public void resetToDefaults() {
+    applyDefaults(true);
+    readDesignFields();
+  }
+
+  /**
+   * Returns the built-in value for a design key, or null for keys such as skinName that have
+   * none; for example, "countInPage" gives "10".
+   */
+  public static String getDefaultValue(String key) {
+    for (int i = 0; i < DESIGN_DEFAULTS.length; i++) {
+      if (DESIGN_DEFAULTS[i][0].equals(key))
+        return DESIGN_DEFAULTS[i][1];
+    }
+    return null;
+  }
+
+  /**
    * Needs init to have loaded both keys; both must match, and a null name or pass simply gives
    * false because the stored value calls equals.
    */
@@ -336,7 +410,8 @@
 
   /**
    * Overwrites DESIGN.properties with every key now in the map, including loaded keys that have no
-   * field; init must have got past the path check so configPropertiesPath is set.
+   * field and defaults that init or resetToDefaults filled in; init must have got past the path
+   * check so configPropertiesPath is set.
    */
   public void saveConfig() throws IOException {
     File writeFile = new File(configPropertiesPath);
